The dialog checks in the activity tests count every dialog ever shown, so they cannot tell one that is on screen from one that has already closed. The back test also acts on whichever dialog was shown last, so it could pass on a stale dialog if a later back press opened nothing. We want the consent, menu, rating and back tests to check that the expected dialog is really open when it should be, that answering or cancelling closes it, and that other dialogs are left alone. All existing checks must stay.

The tests look at dialogs through alerts(), which takes everything Robolectric has recorded as shown and keeps the AlertDialogs. Its own comment says that this includes dialogs already closed, so that counts cover the whole test. That is the right view for a question like whether consent was asked only once across two starts. It is the wrong view for whether something is on the user's screen now, and at present there is no way to ask that.

The gap matters most in the back test. It presses back, takes alerts().last() and clicks or cancels it, three times over. Nothing there checks that the press opened a dialog. If a press opens nothing, alerts().last() simply returns an older dialog, and the test carries on with it as if it were fresh.

I can follow that with values. Say the first press opens a dialog E, and the later presses wrongly open nothing. The positive click on E starts the market intent, and E closes. After the second press the last entry is still E, cancelling a closed dialog has no effect, and isFinishing is false as expected. After the third press the last entry is E again. A closed AlertDialog keeps its buttons and their listeners, so the neutral click still finishes the activity and the test passes, although the user would have seen the exit dialog only once.

With the new checks the same sequence stops at the second press. The set of open dialogs is the same before and after it, so the difference is empty, and the assertion that exactly one dialog opened gets 0 where it expects 1. When the activity behaves, each press yields one dialog, and that very object is what the test clicks or cancels.

The consent check has a smaller form of the same weakness. Suppose the privacy question is shown and dismissed again in the same start. The count for "privacy policy" is still 1, because the recorded list forgets nothing. Counted over open dialogs only, the same case gives 0 and the test fails before it tries to answer. After a positive answer I want the open count to be 0 while the count over the whole test remains 1, and those two numbers together say that the question was asked once and then went away.

So I add a second view, openAlerts(), which keeps the dialogs for which isShowing is true, and I let shown() take the list it counts over. The default stays alerts(), so every present call of shown() with only a phrase means what it means today. I prefer this to changing alerts() itself, because the check that the second start does not ask again depends on closed dialogs being counted. Filtering there would make that check read 0 and lose its point.

A dialog object can be closed and shown again, and as far as I know Robolectric records each showing, so one object can sit in the list twice. While it is open, both entries report that they are showing. I therefore make the open view distinct. Without that, an activity that reuses one exit dialog would seem to open two on the second press, and the test would reject a perfectly reasonable implementation. The full view keeps its repeats, since there each showing should count.

The third helper, openedBy, runs an action and returns the dialogs that are open afterwards but were not open before. The back test needs this because the consent question is probably still open when it presses back, so simply asking for the only open dialog would fail. Matching the exit dialog by phrase is the other route that the file suggests, but the back test names no phrase for it, and I would rather not tie the test to wording it has no other interest in. The header comment says that tests count phrases instead of holding references, and that stops being quite true, so I reword it.

The click helper is the natural place for the general rule. Before clicking it asserts that the dialog is showing, since no user can press a button on a closed one. After idle() it asserts that the dialog is gone, which must wait until then because AlertDialog posts its dismissal to the looper. This covers the consent answer and both exit choices at once. It would fail if the activity deliberately kept a dialog open after a button press; I take it that none of these do, as closing is the standard behaviour.

Cancelling does not go through click, so the back test checks it directly: the cancelled dialog is no longer showing, and the activity is not finishing. After the positive choice and after the cancel I also compare the open dialogs with those that were open before the first press. That catches an exit dialog left behind, and equally a handler that closes somebody else's dialog. I do not repeat the comparison after the neutral choice, because a finishing activity may fairly take its other dialogs with it.

In the menu test I note the open dialogs before any item is picked and compare again just before the rating item. Share, clear cache, privacy and contact are checked by an intent or a toast, and none of them should put a dialog in the way. The rating item must then open exactly one dialog and that one must contain "Rate this app". The present count of 1 at the end stays, and still says that the dialog was shown once in the whole test.

The rating test gets the same treatment for the start that follows the three days. Today it knows only that the prompt has not been shown after the first five starts and has been shown once by the end. Looking at what that sixth start opens ties the prompt to that start and shows that it remains on screen. I count the phrase there and do not demand that it be the only new dialog, because consent is never answered in this test and the same start probably asks for it again.

What still has to be confirmed by running the class is the behaviour of start(), which I assume neither closes dialogs from earlier activities nor clears Robolectric's record; the existing check across two starts already leans on the latter. No new import is needed, as the assertions and AlertDialog are in use already. A good trial of the finished tests is to make the activity ignore its second back press for a moment and see that backOpensExitDialog fails at that press.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity's startup, navigation, menu, rating prompt and back dialog under
  * Robolectric, mostly by reading the dialogs Robolectric records and the intents the activity
- * starts. Dialogs are matched by the text in their windows, so tests count how many shown
- * AlertDialogs contain a phrase instead of holding references. Some checks depend on state kept
- * between start calls within one test, such as the consent answer and the launch count.
+ * starts. Dialogs are mostly matched by the text in their windows, so tests count how many
+ * AlertDialogs contain a phrase, either among all shown so far or among those still on screen.
+ * Where a test has no phrase to go by, it uses the dialog that its own action opened. Some checks
+ * depend on state kept between start calls within one test, such as the consent answer and the
+ * launch count.
  */
 package com.belderio
 
@@ -34,16 +36,36 @@
      */
     private fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
 
-    private fun shown(text: String) = alerts().count {
+    /**
+     * Only the dialogs still on screen, each listed once even if it was closed and shown again.
+     */
+    private fun openAlerts() = alerts().filter { it.isShowing }.distinct()
+
+    /**
+     * The dialogs on screen after the action that were not on screen before it.
+     */
+    private fun openedBy(action: () -> Unit): List<AlertDialog> {
+        val before = openAlerts()
+        action()
+        return openAlerts() - before.toSet()
+    }
+
+    /**
+     * Counts the dialogs containing the phrase, closed ones included unless another list is given.
+     */
+    private fun shown(text: String, among: List<AlertDialog> = alerts()) = among.count {
         // findViewsWithText matches views whose text contains the phrase, ignoring case, and adds
         // them to the list passed in.
         ArrayList<View>().apply { it.window!!.decorView.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
     }
 
     private fun click(dialog: AlertDialog, button: Int) {
+        // A closed dialog still reacts to performClick, so make sure a user could press the button.
+        assertTrue(dialog.isShowing)
         dialog.getButton(button).performClick()
-        // idle lets work posted by the click run before the next assertion.
+        // idle lets work posted by the click run before the next assertion, closing included.
         idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -54,9 +76,13 @@
         assertEquals(listOf("Wallpaper", "Categories", "Favourite"), (0..2).map { (strip.getChildAt(it) as TextView).text })
         assertEquals(100, shadowOf(activity).lastRequestedPermission.requestCode)
         assertEquals(1, shown("privacy policy"))
+        // The question waits on screen until it is answered.
+        assertEquals(1, shown("privacy policy", openAlerts()))
         // Accepts consent so the next start has a stored answer.
         click(alerts().last(), DialogInterface.BUTTON_POSITIVE)
-        start()
+        assertEquals(0, shown("privacy policy", openAlerts()))
+        val opened = openedBy { start() }
+        assertEquals(0, shown("privacy policy", opened))
         // Still 1: the second start must not ask again.
         assertEquals(1, shown("privacy policy"))
     }
@@ -78,6 +104,7 @@
     @Test
     fun menuItems() {
         val activity = start()
+        val before = openAlerts()
         fun pick(id: Int): Intent? {
             // Calls the handler directly with the toolbar's own item, then takes the one intent it
             // started, if any.
@@ -95,7 +122,12 @@
         // privacy.
         assertEquals("https://wallpaper-app.example/?app_id=com.belderio&fungsi=privacy", pick(R.id.menu_privacy)!!.dataString)
         assertEquals("mailto", pick(R.id.menu_contact)!!.scheme)
-        pick(R.id.menu_rate)
+        // None of the items picked so far opens or closes a dialog.
+        assertEquals(before, openAlerts())
+        val opened = openedBy { pick(R.id.menu_rate) }
+        // The rating item opens its own dialog and nothing else.
+        assertEquals(1, opened.size)
+        assertEquals(1, shown("Rate this app", opened))
         // From the menu the rating dialog shows at once, with no launch or day condition.
         assertEquals(1, shown("Rate this app"))
     }
@@ -112,24 +144,36 @@
         repeat(5) { start() }
         assertEquals(0, shown("Rate this app"))
         ShadowSystemClock.advanceBy(Duration.ofDays(3))
-        start()
+        // This start is the one that opens the prompt, and the prompt stays on screen.
+        val opened = openedBy { start() }
+        assertEquals(1, shown("Rate this app", opened))
         assertEquals(1, shown("Rate this app"))
     }
 
     @Test
     fun backOpensExitDialog() {
         val activity = start()
-        activity.onBackPressed()
+        val before = openAlerts()
+        fun back(): AlertDialog {
+            val opened = openedBy { activity.onBackPressed() }
+            // Every press opens exactly one dialog, so an older one is never used by mistake.
+            assertEquals(1, opened.size)
+            return opened.single()
+        }
         // The positive choice opens the store listing through a market intent.
-        click(alerts().last(), DialogInterface.BUTTON_POSITIVE)
+        click(back(), DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.belderio", shadowOf(activity).nextStartedActivity.dataString)
-        activity.onBackPressed()
-        // Cancelling leaves the activity running.
-        alerts().last().cancel()
+        // Only the exit dialog closes; whatever was open before it stays.
+        assertEquals(before, openAlerts())
+        // Cancelling closes the dialog and leaves the activity running.
+        val cancelled = back()
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
+        assertEquals(before, openAlerts())
         // The neutral choice is the exit and finishes the activity.
-        click(alerts().last(), DialogInterface.BUTTON_NEUTRAL)
+        click(back(), DialogInterface.BUTTON_NEUTRAL)
         assertTrue(activity.isFinishing)
     }
 }
